The check button on the cart screen acts on guesses. If the add-on product search has failed or not yet answered, a tap opens the add-product list even when the store has no add-ons. It also acts on a cart that failed to reload. While the cart is being converted to an order nothing is shown, and a second tap starts a second conversion. A tap should lead to checkout only with both answers in hand, fetching whatever is missing. It should stop if the cart has closed or its total has changed, and never convert twice.

The check handler today decides on one field. If hasProducts is true it opens the add-product list, otherwise it calls requestCartToOrder. That field starts out true and changes only when a product search response arrives with data. So it carries two meanings at once: "there are add-ons" and "I do not know yet". Those two need separating, because only the first is a reason to send someone to the add-product list.

The clearest case is a failed search. The failure callback of productSearchListener only shows the failure dialog, so hasProducts stays true. Take a store with no add-ons whose search fails: under the present lines every tap goes to OOAddProductListActivity, since nothing in the handler asks again. What I want is that the tap repeats the search, receives an empty product list, sets hasProducts to false and goes on to the conversion.

The second weakness is the conversion itself. requestCart opens the progress dialog, but requestCartToOrder only records its tag and sends the request. Two quick taps with hasProducts false therefore put two cartToOrderListener tags into pendingRequestTags and send two requests, and each successful response with data launches OOCheckActivity. With the new rule the second tap finds the conversion pending and returns, so one request goes out and one checkout opens. Opening the dialog there also tells the user that something is happening.

The third is the cart. A failed reload leaves cartInfo and the screen as they were, which is sensible for display, but the button then carries an outdated cart towards an order. I treat the cart answer like the search answer: cartReady and productsReady say whether the latest request of each kind has delivered, and sending a request clears its flag.

One alternative is simply to start hasProducts as false. That swaps one guess for another: an early tap would convert the cart and skip add-ons that do exist. Disabling the button until both answers arrive is another, but after a failure the user would face a dead button with no way to retry short of leaving. Holding the tap and fetching what is missing gives a retry without any new text or control on the screen.

For "is this request running" I reuse pendingRequestTags rather than keep a second record. It already holds the listener class names, and a name can appear more than once when reloads overlap. Being ready therefore means both flags are set and neither tag remains, so a tap made during two overlapping cart loads waits for both. Each request still uses the same listeners and the same tags.

I do not want to depend on whether the network layer reports the result before or after onRequestDone. So the held tap is offered a chance to proceed in both spots: after a success has been stored, and in updateWorkStatus. If the success comes first, the tag is still present and nothing happens until the done callback. If done comes first, the flag is still false and the success callback completes the step. Retries start only from an actual tap, so the gap between the two callbacks cannot trigger a surplus request.

Dialog order matters too. In updateWorkStatus I close the dialog when no tag remains and only then continue the tap. If that leads to a conversion, requestCartToOrder opens the dialog afresh instead of opening one over another. A tap that has to wait also opens it, and there one may already be up. The present code can probably meet the same situation when onResume reloads during an earlier load, but I should still check that showProgressDialog tolerates a repeated call.

Waiting brings a new risk: the cart that arrives may not be the one the user agreed to. If the screen shows a total of 120 at the tap and the reload brings 150, going straight on would order at a price nobody has seen. So I remember the total line at the tap and compare it once everything is in. A difference drops the tap, and the new total is already on screen for a second, informed tap. This compares only the total line, so a swap of items at the same price and message passes; I accept that.

The reloaded cart may also be closed for checkout. The present visibility code takes two steps, but its result is simple: the check button shows only when is_enable is true and disable_msg is empty, and the explanation shows exactly when disable_msg is not empty. Enabled with a message leaves the explanation alone, and disabled without one hides both. I put the first condition into canCheckOut and use it for the button and for the held tap alike, so the two cannot drift apart. All four combinations display as they do now.

A held tap must not outlive the user's attention. If the screen is left while it waits, a late answer would open another screen over whatever came next. Clearing it in onPause covers that. A related gap is the moment between launching the next screen and this one actually pausing, when another tap could start the step again. A flag set at launch and reset in onResume closes it, for the add-product list as well as for checkout.

Failures and empty answers need a decision each. A failed cart or search drops the held tap, and the failure dialog appears as before; the next tap asks again. A cart response without data also drops it, because there is no fresh cart to act on. A search response without data keeps today's outcome: hasProducts is left alone, so the add-product list opens. All of this assumes that a finished request reports success or failure, which is probably so; if one ever reports only done, the dialog still closes and a later tap sends the request again.

Nothing changes for callers. OOProductListActivity and OOSettingActivity open this screen through launch with a context, and the view binding calls txvCheck and txvExplain without arguments; those signatures stay. With both answers in hand and an open cart, one tap does what it does today, apart from the dialog during conversion.

Tests should pin the order of events more than the views. A failed search followed by a tap should send one new search, and an empty result should then send exactly one conversion. Two taps in a row should send one conversion. A tap during a cart reload should proceed when the total line is the same and stop when it differs or when disable_msg is filled. Each waiting case deserves a run with done before success and one with done after it, plus one where the screen pauses first and nothing opens.

@@ -3,9 +3,13 @@
  * and order type from TempOrderDetailHelper and asks the backend for add-on products, while
  * onResume reloads the cart each time the screen returns. Each request records its listener's
  * class name in pendingRequestTags, and the listener removes the tag it is handed when the request
- * finishes. The progress dialog opened for the cart therefore closes only once no request is
- * outstanding. A cart response rebuilds totals, buttons and list; the check button then opens the
- * add-product list or converts the cart to an order.
+ * finishes. The progress dialog therefore closes only once no request is outstanding. A cart
+ * response rebuilds totals, buttons and list.
+ *
+ * A tap on the check button is held until both the cart and the product search have answered, and
+ * whichever of them is missing is requested again. The tap then opens the add-product list or
+ * converts the cart to an order. It is dropped when a request fails, when the screen is left, or
+ * when the cart that arrives is closed for checkout or shows another total.
  */
 package com.ixvovo.cafe85.online_order.cart;
 
@@ -59,10 +63,33 @@
      */
     private OnlineOrderCartInfo cartInfo = new OnlineOrderCartInfo();
     /**
-     * Starts true, so a tap on the check button before the product search answers opens the
-     * add-product list.
+     * Read only once productsReady is set. Starts true and keeps that value when the search
+     * answers without data, in which case the check button opens the add-product list.
      */
     private boolean hasProducts = true;
+    /**
+     * Whether the latest cart request has delivered a cart; false while it runs and after it
+     * failed.
+     */
+    private boolean cartReady = false;
+    /**
+     * Whether the latest product search has been answered; false while it runs and after it failed.
+     */
+    private boolean productsReady = false;
+    /**
+     * A tap on the check button that still waits for the cart or the product search.
+     */
+    private boolean checkoutRequested = false;
+    /**
+     * The total line the user saw when tapping the check button; a held tap goes on only if the
+     * line still reads the same.
+     */
+    private String totalAtTap = "";
+    /**
+     * Set when the check button has led to another screen, so that further taps are ignored until
+     * this screen is resumed.
+     */
+    private boolean nextScreenOpened = false;
     /**
      * Tags of requests in flight; a name can appear more than once, for example when onResume
      * reloads the cart again before the previous load is done.
@@ -103,6 +130,17 @@
         // Runs on first display and on every return to this screen, so the cart shown reflects
         // changes made on other screens.
         requestCart();
+        // The user is back, so the check button may lead on again.
+        nextScreenOpened = false;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A held tap ends with the visit; a late answer must not open a screen after the user has
+        // left this one.
+        checkoutRequested = false;
     }
 
     private void getData()
@@ -144,9 +182,10 @@
                 0,
                 storeId,
                 orderType);
-        // This request shows no dialog of its own, but its tag keeps the cart's dialog open until
-        // both requests have finished.
+        // This request shows no dialog of its own, but its tag keeps a dialog that is already open
+        // from closing until the search has finished too.
         pendingRequestTags.add(productSearchListener.getClass().getName());
+        productsReady = false;
         Backend_API.getInstance().oOAddProductSearch(body, new WMAService<>(mContext, productSearchListener));
     }
 
@@ -154,11 +193,15 @@
     {
         showProgressDialog();
         pendingRequestTags.add(cartRequestListener.getClass().getName());
+        // The cart on screen stays visible, but checkout waits for the new one.
+        cartReady = false;
         Backend_API.getInstance().oOCart(new OOCartBody(), new WMAService<>(mContext, cartRequestListener));
     }
 
     private void requestCartToOrder()
     {
+        // While this tag is pending, further taps on the check button are ignored.
+        showProgressDialog();
         pendingRequestTags.add(cartToOrderListener.getClass().getName());
         Backend_API.getInstance().oOCartToOrder(new OOCartToOrderBody(), new WMAService<>(mContext, cartToOrderListener));
     }
@@ -177,27 +220,10 @@
             {
                 mTxvTotal.setText(getString(R.string.onlineordermycart_totalwithmsg, cartInfo.getCost_total(), cartInfo.getCost_msg()));
             }
-            // Visibility is set in two steps: is_enable shows the check button, then a non-empty
-            // disable_msg shows the explanation and hides the check button anyway. Enabled with a
-            // disable message leaves only the explanation; disabled with no message hides both.
-            if (cartInfo.isIs_enable())
-            {
-                mTxvCheck.setVisibility(View.VISIBLE);
-                mTxvExplain.setVisibility(View.GONE);
-            }
-            else
-            {
-                mTxvCheck.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(cartInfo.getDisable_msg()))
-            {
-                mTxvExplain.setVisibility(View.GONE);
-            }
-            else
-            {
-                mTxvExplain.setVisibility(View.VISIBLE);
-                mTxvCheck.setVisibility(View.GONE);
-            }
+            // The check button follows the same rule as a held tap. A non-empty disable_msg always
+            // shows the explanation instead; disabled with no message hides both.
+            mTxvCheck.setVisibility(canCheckOut() ? View.VISIBLE : View.GONE);
+            mTxvExplain.setVisibility(TextUtils.isEmpty(cartInfo.getDisable_msg()) ? View.GONE : View.VISIBLE);
             mTxvCheck.setText(R.string.onlineordermycart_check);
             mTxvCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_list_next_white), null);
             mTxvExplain.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.btn_list_next_white), null);
@@ -222,19 +248,103 @@
         {
             dismissProgressDialog();
         }
+        // The finished request may be the one a held tap was waiting for. This comes after the
+        // dialog is closed, because a conversion started from here opens it again.
+        continueCheckout();
+    }
+
+    private boolean isPending(WMARequestListener listener)
+    {
+        return pendingRequestTags.contains(listener.getClass().getName());
+    }
+
+    /**
+     * Whether the current cart may be checked out: it is enabled and carries no disable message.
+     */
+    private boolean canCheckOut()
+    {
+        return cartInfo.isIs_enable() && TextUtils.isEmpty(cartInfo.getDisable_msg());
+    }
+
+    /**
+     * Whether cart and product search have both answered and neither is being loaded again.
+     */
+    private boolean isCheckoutReady()
+    {
+        return cartReady
+                && productsReady
+                && !isPending(cartRequestListener)
+                && !isPending(productSearchListener);
+    }
+
+    /**
+     * Requests again what has failed before and leaves alone what is still running. The progress
+     * dialog is shown in either case, since the tap now waits.
+     */
+    private void requestMissingAnswers()
+    {
+        if (!cartReady && !isPending(cartRequestListener))
+        {
+            // Opens the progress dialog itself.
+            requestCart();
+        }
+        else
+        {
+            showProgressDialog();
+        }
+        if (!productsReady && !isPending(productSearchListener))
+        {
+            requestProductSearch();
+        }
+    }
+
+    /**
+     * Carries out a held tap once everything it needs is there; does nothing without such a tap.
+     * Called both when an answer has been stored and when a request is done, so the order of these
+     * two callbacks does not matter.
+     */
+    private void continueCheckout()
+    {
+        if (!checkoutRequested || !isCheckoutReady())
+        {
+            return;
+        }
+        checkoutRequested = false;
+        // The cart may have been replaced since the tap. If it is closed now or its total line has
+        // changed, the user gets to see it first and can tap again.
+        if (!canCheckOut() || !TextUtils.equals(totalAtTap, mTxvTotal.getText()))
+        {
+            return;
+        }
+        // With add-ons available the add-product list comes first. Otherwise the cart is converted
+        // into an order and checkout opens from that response.
+        if (hasProducts)
+        {
+            nextScreenOpened = true;
+            OOAddProductListActivity.launch(mContext);
+        }
+        else
+        {
+            requestCartToOrder();
+        }
     }
 
     @OnClick(R.id.txvCheck) void txvCheck()
     {
-        // Add-ons were found, or the search has not answered yet: go to the add-product list.
-        // Otherwise the cart is converted into an order and checkout opens from that response.
-        if (hasProducts)
-        {
-            OOAddProductListActivity.launch(mContext);
+        // An earlier tap is already converting the cart or has opened the next screen.
+        if (nextScreenOpened || isPending(cartToOrderListener))
+        {
+            return;
+        }
+        checkoutRequested = true;
+        totalAtTap = mTxvTotal.getText().toString();
+        if (isCheckoutReady())
+        {
+            continueCheckout();
         }
         else
         {
-            requestCartToOrder();
+            requestMissingAnswers();
         }
     }
 
@@ -280,6 +390,13 @@
                     Toast.makeText(mContext, cartInfo.getAlert(), Toast.LENGTH_SHORT).show();
                 }
                 setView();
+                cartReady = true;
+                continueCheckout();
+            }
+            else
+            {
+                // No cart to act on; the next tap on the check button requests it again.
+                checkoutRequested = false;
             }
         }
 
@@ -296,7 +413,10 @@
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage)
         {
 
-            // A failure only shows a dialog; cartInfo and the screen keep their previous state.
+            // cartInfo and the screen keep their previous state, but a held tap is dropped and the
+            // next one loads the cart again before going on.
+            cartReady = false;
+            checkoutRequested = false;
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
         }
     };
@@ -311,6 +431,9 @@
                 // Only whether at least one add-on product exists is kept.
                 hasProducts = response.getData().getProducts().size() > 0 ? true : false;
             }
+            // An answer without data counts as well and leaves hasProducts as it was.
+            productsReady = true;
+            continueCheckout();
         }
 
         @Override
@@ -324,6 +447,8 @@
         public void onRequestFailure(boolean isServerError, String errorCode, String errorMessage)
         {
 
+            // productsReady stays false, so the next tap on the check button searches again.
+            checkoutRequested = false;
             Utility.showFailureDialog(mContext, isServerError, errorMessage);
         }
     };
@@ -337,6 +462,7 @@
             {
                 // Opens checkout with the created order data; nothing happens when the response
                 // has no data.
+                nextScreenOpened = true;
                 OOCheckActivity.launch(mContext, response.getData());
             }
         }
